The files session handler never cleans up after itself. Its garbage-collection hook is empty, so every session file ever created stays in the save directory forever, even though the handler is told the maximum session lifetime each time collection is requested. On a busy server this steadily fills the directory and the disk. Collection should delete session files in the save path that have not been modified within the given lifetime. It must leave the current request's own session alone and delete nothing that does not resolve inside the save path. It should also do nothing when there is no usable lifetime or no resolved save path.

Right now `gcSessions(int sessionMaxLifeTime)` has an empty body with a single comment saying stale session files are not cleaned up. Everything else in the handler creates files. `startSession` creates a new id when no usable cookie exists, and the first read or write opens the file in mode rw, which creates it. Only `destroySession` ever deletes one. A session the client simply abandons leaves its `session_` file behind permanently. The lifetime argument is handed to us for exactly this purpose and is ignored.

What I want is the usual file-based behaviour. Scan the save directory for files whose names start with `SESSION_FILE_PREFIX`, compare each file's last modification time with "now minus the lifetime", and delete the ones that are older. The age measure is the file's modification time. `writeSession` rewrites the file and sets its length on every write, so a session that is still being written to keeps a fresh timestamp. Only sessions nobody has written for longer than the lifetime qualify.

The directory to scan is `sessionSavePath`, which `startSession` resolves. It may include the 'depth;path' split and the fallback to java.io.tmpdir. Before `startSession` runs, and after `resetSessionHandler`, that field is null, so collection has nothing to scan and must return at once rather than build a `File` from a null parent. I also treat a lifetime that is zero or negative as "do nothing". Otherwise "now minus zero" would make every session file stale, and one misconfigured value would wipe out every active session on the server. Doing nothing is the safer reading.

The cutoff is `System.currentTimeMillis() - sessionMaxLifeTime * MILLISECONDS_PER_SECOND`. The new constant is a long, so the multiplication is done in long arithmetic. A large lifetime such as `Integer.MAX_VALUE` seconds cannot overflow an int. It just produces a cutoff far in the past, so nothing is collected. For example, with a lifetime of 1440 seconds the cutoff is 1,440,000 ms before now. A file last written 30 minutes ago (1,800,000 ms) is older than the cutoff and gets deleted. One written 10 minutes ago (600,000 ms) is newer and stays. Today both files remain no matter how old they are.

`File.lastModified()` returns 0 when the time cannot be determined, for instance when the file disappears between listing and checking. A plain `<` comparison would treat that as "very old". That is harmless for a vanished file, but for a file whose timestamp simply cannot be read it would be wrong. So the expiry check explicitly treats 0 as "unknown, keep it". That check goes into a small helper so the loop reads cleanly.

Listing goes through a second helper. It uses `File.listFiles` with a `FilenameFilter` that accepts names starting with the prefix and longer than the prefix alone, so a bare `session_` entry is not mistaken for a session. `listFiles` returns null when the directory cannot be read or no longer exists. The helper turns that, and the null save path, into an empty array so the loop needs no special cases. This needs a new import of `java.io.FilenameFilter`. Everything else it needs (`File`, `IOException`) is already imported.

Inside the loop each candidate must be a regular file, so a directory that happens to be named `session_something` is skipped. Each must also pass `isInSavePath`, the same containment check `readSession`, `writeSession` and `destroySession` apply before touching a file. A name containing a separator cannot come out of `listFiles`. However, a link named like a session file could resolve elsewhere, and after canonicalisation its parent would not equal the save path. Applying the same check keeps every file operation in the handler consistent: nothing outside the save path is ever deleted. `isInSavePath` can throw `IOException`. Such a file is skipped and the loop carries on, just as `destroySession` ignores that exception.

The current request's own session file is excluded explicitly by comparing it with `getSessionFileName(getSessionId())`. `listFiles` builds each entry as a child of `new File(this.sessionSavePath)`. `getSessionFileName` builds `new File(this.sessionSavePath, ...)`. Both therefore normalise to the same path string, and `File.equals` matches them. Without this exclusion, a request that has only read an old session and not yet written it could delete the file it is about to write. The write would then silently go through the handle that is still open on the deleted file instead of recreating it, or on some platforms fail against the open handle.

I considered taking the exclusive file lock on each candidate before deleting, the way `openSessionFile` does, to avoid removing a file another request is using. I decided against it. The `FileChannel` documentation warns that on some systems closing any channel on a file releases every lock the JVM holds on that file, including locks taken through a different channel. Opening an expired file just to test its lock, then closing it, could drop the lock of another thread in this JVM that is in the middle of using that session. That thread would lose its exclusive access without knowing it. Relying on the modification time alone avoids that hazard entirely and matches how file session stores are commonly collected.

The remaining race is narrow. Another request could start using an expired session just as collection deletes it. That session had already outlived its lifetime, and the request would probably fall back to a fresh or default session, as `startSession` does when the cookie's file does not exist. I accept that.

Errors during collection are not reported. `File.delete()` returning false, for example because the platform refuses to delete a file another process holds open, just leaves the file for the next run. Raising a warning for a background cleanup step on every request that triggers it would be noise. This follows the existing handling in `destroySession`, which also ignores a failed delete.

Besides the method body, some comments have to follow. The header comment of the class describes what the handler does and which operations touch files, so it gains a sentence about collection. The comment on `sessionSavePath` says file names and the `isInSavePath` check are built from it. The directory scan is now built from it too, and it is the reason collection returns early when it is null. The old comment inside `gcSessions` saying stale files are not cleaned up becomes false and goes away.

Callers are unaffected. `SessionServiceImpl` constructs the handler with the no-argument constructor, which stays as it is. The `gcSessions` signature is unchanged, and how often it is called is still decided outside this class, probably by the session service's probability settings. The on-disk format and file naming do not change. Sessions that are still being written within the lifetime never meet the deletion condition.

A test should create a temporary save directory containing several `session_` files with timestamps set through `setLastModified`, some older and some newer than the lifetime. It should also include the current session's file with an old timestamp, a directory named with the prefix, and a file without the prefix. After `startSession` and `gcSessions`, only the old, non-current regular session files should be gone. Further cases should check that a lifetime of 0 and a handler that has not started delete nothing, and that a lifetime of `Integer.MAX_VALUE` deletes nothing either.

@@ -5,7 +5,8 @@
  * readSession and writeSession open and lock the file on first use. The same RandomAccessFile and
  * FileLock stay open between those calls until closeSessionFile runs from endSession,
  * setSessionId, destroySession or resetSessionHandler. Every file access first checks that the
- * file resolves directly inside the save path.
+ * file resolves directly inside the save path. gcSessions deletes session files in the save path
+ * whose last modification is older than the given lifetime, never the current session's own file.
  */
 package com.ibm.p8.engine.xapi.session.impl;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -38,8 +40,8 @@
 	private int directoryDepth = 0;
 	/**
 	 * The resolved directory for session files. It is null until startSession sets it and null
-	 * again after resetSessionHandler; file names and the isInSavePath check are both built from
-	 * it.
+	 * again after resetSessionHandler; file names, the isInSavePath check and the directory scan
+	 * of gcSessions are all built from it, so collection does nothing while it is null.
 	 */
 	private String sessionSavePath = null;
 	/**
@@ -56,6 +58,7 @@
 	private static final int DEFAULT_DIRECTORY_DEPTH = 0;
 	private static final String FILE_ACCESS_MODE = "rw";
 	private static final String SESSION_FILE_PREFIX = "session_";
+	private static final long MILLISECONDS_PER_SECOND = 1000L;
 
 	public FilesSessionHandler() {
 		super(FILES_SESSION_HANDLER);
@@ -317,6 +320,36 @@
 		}
 	}
 
+	/**
+	 * Lists the entries of the save path whose names start with the session file prefix and
+	 * carry an id after it. Returns an empty array when the save path is not set or cannot be
+	 * listed, so callers need no null checks.
+	 */
+	private File[] listSessionFiles() {
+		if (this.sessionSavePath == null) {
+			return new File[0];
+		}
+		final File saveDirectory = new File(this.sessionSavePath);
+		final File[] sessionFiles = saveDirectory.listFiles(new FilenameFilter() {
+			public boolean accept(File directory, String name) {
+				return name.startsWith(SESSION_FILE_PREFIX) && name.length() > SESSION_FILE_PREFIX.length();
+			}
+		});
+		if (sessionFiles == null) {
+			return new File[0];
+		}
+		return sessionFiles;
+	}
+
+	/**
+	 * A session file is expired when it was last modified before the oldest allowed time.
+	 * lastModified returns 0 when the time cannot be read, and such a file is kept.
+	 */
+	private boolean isExpired(File sessionFile, long oldestAllowed) {
+		final long lastModified = sessionFile.lastModified();
+		return lastModified != 0L && lastModified < oldestAllowed;
+	}
+
     @Override
 	public XAPIString readSession() {
 		final RuntimeServices runtimeServices = getRuntimeServices();
@@ -390,7 +423,37 @@
     @Override
 	public void gcSessions(int sessionMaxLifeTime) {
 
-		// Stale session files are not cleaned up.
-
+		// Nothing can be collected before startSession has resolved the save path, and a lifetime
+		// that is not positive is not taken to mean that every session is stale.
+		if (this.sessionSavePath == null || sessionMaxLifeTime <= 0) {
+			return;
+		}
+
+		// The multiplication is done in long arithmetic, so a large lifetime cannot overflow.
+		final long oldestAllowed = System.currentTimeMillis() - sessionMaxLifeTime * MILLISECONDS_PER_SECOND;
+
+		// The file of the session in use by this request is never collected, whatever its age.
+		final String currentId = getSessionId();
+		final File currentFile = (currentId == null) ? null : getSessionFileName(currentId);
+
+		// Files are judged by modification time only. They are not locked first, because closing
+		// a channel on a file can release locks that other threads of this JVM hold on it.
+		for (final File sessionFile : listSessionFiles()) {
+			if (!sessionFile.isFile() || sessionFile.equals(currentFile)) {
+				continue;
+			}
+			if (!isExpired(sessionFile, oldestAllowed)) {
+				continue;
+			}
+			// Only a file inside the save path is deleted. A failed delete or path check is not
+			// reported; the file is left for a later collection.
+			try {
+				if (isInSavePath(sessionFile)) {
+					sessionFile.delete();
+				}
+			} catch (IOException exception) {
+				// Ignored.
+			}
+		}
 	}
 }
